In the goods detail contract, the view and the presenter are each one flat list of methods. The cart, collect and delivery freight calls sit in one list and their answers in the other, with nothing tying a request to its callback. Anyone who needs only the cart part has to depend on the whole page contract. Please break these three concerns out so that each request stands next to its answer and can be used alone. BaseGoodsDetailView and BaseGoodsDetailPresenter must keep their names and every method, signature unchanged, so existing implementers compile as they are.

The contract declares two interfaces, and each mixes several jobs. BaseGoodsDetailView goes from coupons to showCartNum and addCartBack, then to collectGoodsBack and cancelCollectGoodsBack, then to the share url, and then to queryAddressBack and setFreightData. BaseGoodsDetailPresenter follows roughly the same path with getCatrNum, addCart, collectGoods, cancelCollectGoods, shareGoods, queryAddress and getFreightAmount. The grouping exists only as an ordering that the reader has to notice twice, once on each side, because no declaration states it.

That has a practical cost. To learn what answers getFreightAmount I have to leave the presenter, go up to the view and guess from the name that setFreightData is the match. The names do not help much: the cart count is asked for with getCatrNum and delivered through showCartNum, and the address query comes back as queryAddressBack. A second screen that wants only the cart count would have to implement the entire goods detail view or declare the same methods again. I do not know that such a screen exists, so for me the main gain is a contract that reads clearly.

An interface has no logic to fold together, so the simplification that fits here is one of structure. I give each of the three concerns a small view interface and a small presenter interface, placed side by side: GoodsCartView with GoodsCartPresenter, GoodsCollectView with GoodsCollectPresenter, and GoodsFreightView with GoodsFreightPresenter. Every one of them holds exactly two methods. The two existing interfaces then extend the matching three and stop declaring those methods themselves, so each signature is still written in a single place.

I choose these three because each has two requests and two answers that belong together. Cart is count and add, collect is set and cancel, and freight is the address query plus the amount. Splitting everything would be overdone: findCoupon with showCoupon, or addGoodsLike with addGoodsLikeBack, would become interfaces of one method each, which adds declarations without making anything easier to follow. Sharing and the QR code are closer to a candidate, but shareGoods and getQrCodeGood look like two separate features, so I leave them in the main interfaces.

Another route the code hints at is merging callbacks. addCartBack, collectGoodsBack and cancelCollectGoodsBack all take a NoDataResponse, and one method with an action argument could replace them. That would shorten the list, but it would break GoodsDetailActivity, which implements all three under their present names, and it would swap three clear callbacks for a switch in the view. Renaming getCatrNum is tempting for the same reason and wrong for the same reason: GoodsDetailPresenter implements it under that spelling. Both names and parameter types therefore move exactly as they stand.

Compatibility rests on ordinary interface inheritance. GoodsDetailActivity implements GoodsDetailContract.BaseGoodsDetailView, and a class that implements an interface owes the methods of its superinterfaces too, so it still has to supply the same set and any override annotations remain valid. The same holds for whatever implements BaseGoodsDetailPresenter, which is probably GoodsDetailPresenter. BaseGoodsDetailView keeps extending BaseUiView directly, so anything bounded by that type still accepts it. The small view interfaces do not extend BaseUiView themselves, because none of their methods needs it.

Two calls show that nothing moves at run time. With a presenter held as BaseGoodsDetailPresenter, addCart("1001") today resolves to a method declared in that interface; afterwards it resolves to the one inherited from GoodsCartPresenter, and the same implementation body receives the same "1001". With a view held as BaseGoodsDetailView, showCartNum(3) today is declared there and afterwards comes from GoodsCartView, and the implementing screen still gets 3. What is new is that the view can also be passed as a plain GoodsCartView, which offers only showCartNum and addCartBack.

The one difference a program could detect is reflective: getDeclaredMethods on either large interface returns fewer entries, whereas getMethods still includes the inherited ones. I doubt anything reads a screen contract that way, but a quick search for reflection over these types is worth doing before merging. There is no ambiguity between the new parents either, since no method name occurs in two of the small interfaces.

The comments need some care. The remark that the freight input is a HashMap whose keys are fixed by the implementation describes getFreightAmount, so it has to travel with that method into GoodsFreightPresenter. The header's sentence about the cart, collect and uncollect callbacks receiving the raw NoDataResponse stays true, because those parameter types do not change. I add one sentence there saying that the three concerns are declared as pairs which the full view and presenter extend, so that a reader who opens BaseGoodsDetailView and misses the cart callbacks knows where to look.

The strongest check is the compiler: GoodsDetailActivity and GoodsDetailPresenter have to build untouched. If a test is wanted, it can assign an implementation of BaseGoodsDetailView to each of the three small view types, do likewise on the presenter side, and assert that a value such as 3 passed to showCartNum through GoodsCartView arrives at the same object. That pins the inheritance, which is the only thing somebody could later break by dropping a parent from one of the extends clauses.

@@ -2,7 +2,8 @@
  * Declares the goods detail view and presenter. The presenter loads the detail, related goods,
  * coupons, cart count, freight, QR codes, share links, likes, collections and user info. The view
  * receives each result in its own callback. The cart, collect and uncollect callbacks get the raw
- * NoDataResponse.
+ * NoDataResponse. The cart, collect and freight calls are declared as view and presenter pairs,
+ * which the full view and presenter extend.
  */
 package com.quaranex.yrystore.contract;
 
@@ -20,7 +21,42 @@
 
 public interface GoodsDetailContract {
 
-    interface BaseGoodsDetailView extends BaseUiView {
+    interface GoodsCartView {
+        void showCartNum(int num);
+        void addCartBack(NoDataResponse noDataResponse);
+    }
+
+    interface GoodsCartPresenter {
+        void getCatrNum();
+        void addCart(String goodsId);
+    }
+
+    interface GoodsCollectView {
+        void collectGoodsBack(NoDataResponse noDataResponse);
+        void cancelCollectGoodsBack(NoDataResponse noDataResponse);
+    }
+
+    interface GoodsCollectPresenter {
+        void collectGoods(String goodsId);
+        void cancelCollectGoods(String goodsId);
+    }
+
+    interface GoodsFreightView {
+        void queryAddressBack(List<AddressBean.AddressProvince> provinceList);
+        void setFreightData(FreightBean freightBean);
+    }
+
+    interface GoodsFreightPresenter {
+        void queryAddress();
+        /**
+         * Freight input goes in as a HashMap body, so its keys are fixed by the implementation
+         * rather than by this signature.
+         */
+        void getFreightAmount(HashMap<String,Object> body);
+    }
+
+    interface BaseGoodsDetailView extends BaseUiView,
+            GoodsCartView, GoodsCollectView, GoodsFreightView {
 
         void showGoodsDetailDatas(GoodsDetailBean goods);
         void getGoodNoDisCount(GoodsDetailBean goods);
@@ -28,26 +64,16 @@
 
         void showCoupon(List<CouponBean.CouponList> coupons);
 
-        void showCartNum(int num);
-
-        void addCartBack(NoDataResponse noDataResponse);
-
-        void collectGoodsBack(NoDataResponse noDataResponse);
-
-        void cancelCollectGoodsBack(NoDataResponse noDataResponse);
-
         void showShareGoodsUrl(String url);
 
-        void queryAddressBack(List<AddressBean.AddressProvince> provinceList);
-
-        void setFreightData(FreightBean freightBean);
         void showQrCode(String code);
         void addGoodsLikeBack();
 
         void setHomeMineUserInfo(HomeMineUserInfo userInfo);
     }
 
-    interface BaseGoodsDetailPresenter {
+    interface BaseGoodsDetailPresenter extends
+            GoodsCartPresenter, GoodsCollectPresenter, GoodsFreightPresenter {
 
         void getGoodsDetail(String goodsId);
         /**
@@ -59,23 +85,8 @@
 
         void findCoupon(String goodsId);
 
-        void getCatrNum();
-
-        void addCart(String goodsId);
-
-        void collectGoods(String goodsId);
-
-        void cancelCollectGoods(String goodsId);
-
         void shareGoods(String goodsId,int shareType);
 
-        void queryAddress();
-
-        /**
-         * Freight input goes in as a HashMap body, so its keys are fixed by the implementation
-         * rather than by this signature.
-         */
-        void getFreightAmount(HashMap<String,Object> body);
         void getQrCodeGood(String goodsCode);
 
         void addGoodsLike(String goodsId);
